Writes through PreferencesDataStore can land in a different order than they were requested. Two quick sets of the same key can leave the older value stored, and a removal can finish before an earlier set, which then brings the key back. setStringIfNotPresent can also overwrite a value that was stored just after its check.

Please make sets and removals take effect in the order they are requested, even across separate instances of the class. setStringIfNotPresent must never replace a non-blank value. The setters should still return immediately, while remove may wait for earlier writes.

Every setter here except setStringIfNotPresent does the same thing: it builds a fresh CoroutineScope(Dispatchers.IO), launches a coroutine and calls dataStore.edit inside it. DataStore applies the edits it receives one at a time, so no edit is half applied. The weakness comes earlier. The setter returns as soon as the coroutine is handed to the IO dispatcher, and that dispatcher runs its tasks on several threads. Nothing decides which of two launched coroutines reaches dataStore.edit first.

Take a key that is set to "a" and immediately afterwards to "b" from the same thread. Under the present lines there are two independent coroutines. If the second one reaches edit first, the store holds "b" briefly and then "a", and "a" stays. The caller asked for "b" last and has no way to detect the mistake. This can matter for PreferenceKeys.currentChat, which ConversationViewModel sets to a thread id and DataStoreEffect sets to -1. If those two calls come close together, the stale one can win.

The remove function has the same problem in another form. It suspends and runs RemoveStringAction straight away, without regard to sets that are launched but not yet applied. A setString followed by remove on the same key can therefore run as a removal of nothing, followed by the write, and the key comes back. ConversationViewModel both stores strings and removes its draftKey, so a draft that should be gone is probably the most visible case.

setStringIfNotPresent has two gaps. It takes a snapshot with first(), tests it with isNullOrBlank, and then calls setString, which launches yet another coroutine. Suppose the key is unset, the call passes "default", and another caller stores "user" after the snapshot. The check has already seen null, so the second coroutine writes "default" over "user". The check and the write have to happen inside one edit, because the value that edit passes to its transform is the current one and no other edit can come between them.

For the ordering I want a place in line that is taken while the setter is still running on the caller's thread. A kotlinx Mutex gives me that, because its waiters are resumed in first-in, first-out order. A mutex inside an ordinary launch would not help, since the coroutines would still race to reach the lock. So the launch uses CoroutineStart.UNDISPATCHED, which runs the coroutine body in the calling thread up to its first suspension. By the time the setter returns, its coroutine either holds writeOrder or is queued for it.

UNDISPATCHED has a side effect that I have to cancel out. When the lock is free, the body would continue into dataStore.edit on the caller's thread, which may be the main thread. Calling yield() right after taking the lock sends the coroutine to Dispatchers.IO, so the edit itself still starts there. The caller pays only for joining the line, and the setters remain non-suspending functions that return at once.

The other option I considered is a Channel with one consumer coroutine. It orders the sets equally well, but remove would then need a way to carry its result or exception back to the caller, and the consumer would need protection so that one failed edit does not end the loop. With the mutex, remove simply runs RemoveStringAction inside withLock. Its inferred return type, its exceptions and its cancellation by the caller all keep working as they do for any suspending call. I also keep one scope per launched write, so a failed edit does not cancel later ones, and withLock releases the lock when the edit throws.

The mutex cannot be a plain instance property. MessengerApplication, SingletonComponent and MmsMessageListener each construct their own PreferencesDataStore, and context.dataStore probably hands all of them the same underlying store. With one lock per instance, writes from two instances could still overtake each other. A private companion object holds a single writeOrder for the whole process, which covers them all and adds nothing to the public surface.

With this in place, setting "a" and then "b" from one thread always ends with "b", because the second coroutine waits until the first edit is done. A set followed by remove ends with the key absent. For setStringIfNotPresent with "default" racing against setString with "user", both orders now end with "user": either the default is written first and then replaced, or the check inside the edit sees "user" and leaves it alone. A stored " " still counts as blank and is still overwritten, as it is today.

Some limits deserve a comment. Calls made at the same moment from different threads have no defined order of request, so either may come first. The dataStore property is public, and code that edits it directly does not pass through the lock. A read made right after a set may still see the old value, because the order of writes says nothing about when they finish. The one difference in timing that callers may notice is that remove now waits for writes requested before it. RemoveStringAction should be checked to confirm that it does not itself call remove on the same object, since the mutex is not reentrant, although that would already recurse today.

A test should call setInt many times in a row on one key and expect the last value once the writes settle. It should repeat this with calls alternating between two instances over the same store. Another test should call setString, then remove, and expect null after the pending writes are done. For setStringIfNotPresent, I would cover an unset key, a stored " ", a stored non-blank value, and a setString requested immediately before it, which must survive.

@@ -1,23 +1,35 @@
 /*
  * Wraps the Preferences DataStore obtained from the Context. Reads are exposed as Flows that emit
  * again whenever the stored preferences change, and writes are launched on the IO dispatcher and
- * return at once. A read made right after a set may still see the old value until the launched
- * edit finishes.
+ * return at once. Sets and removals take effect in the order they are requested, across all
+ * instances of the class. Edits made directly on the public dataStore are not part of that order.
+ * A read made right after a set may still see the old value until the launched edit finishes.
  */
 package app.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class PreferencesDataStore(context: Context) {
+
+    private companion object {
+        // Shared by all instances, since several of them may wrap the same store. Waiters are
+        // resumed first in, first out, which is what keeps the writes in order.
+        val writeOrder = Mutex()
+    }
 
     val dataStore: DataStore<Preferences> =
         context.dataStore
@@ -51,55 +63,49 @@
     fun getString(keyName: Preferences.Key<String>): Flow<String?> = observeKey(keyName)
 
     fun setBoolean(keyName: Preferences.Key<Boolean>, value: Boolean) {
-        // Each call starts a new scope that no caller holds, so the write cannot be awaited or
-        // cancelled.
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore.edit {
+        enqueueEdit { it[keyName] = value }
+    }
+
+    fun setInt(keyName: Preferences.Key<Int>, value: Int) {
+        enqueueEdit { it[keyName] = value }
+    }
+
+    fun setLong(keyName: Preferences.Key<Long>, value: Long) {
+        enqueueEdit { it[keyName] = value }
+    }
+
+    fun setString(keyName: Preferences.Key<String>, value: String) {
+        enqueueEdit { it[keyName] = value }
+    }
+
+    /**
+     * Suspends until the writes requested earlier are done and the key is removed from the store.
+     */
+    suspend fun remove(keyName: Preferences.Key<String>) =
+        writeOrder.withLock { RemoveStringAction(this, keyName)() }
+
+    // Writes the value only when the stored one is missing or blank.
+    fun setStringIfNotPresent(keyName: Preferences.Key<String>, value: String) {
+        // The check runs inside the edit, so no other write can come between it and the set.
+        enqueueEdit {
+            // Treats null, empty and whitespace-only values alike. For example, a stored " " gets
+            // overwritten.
+            if (it[keyName].isNullOrBlank()) {
                 it[keyName] = value
             }
         }
     }
 
-    fun setInt(keyName: Preferences.Key<Int>, value: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore.edit {
-                it[keyName] = value
-            }
-        }
-    }
-
-    fun setLong(keyName: Preferences.Key<Long>, value: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore.edit {
-                it[keyName] = value
-            }
-        }
-    }
-
-    fun setString(keyName: Preferences.Key<String>, value: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore.edit {
-                it[keyName] = value
-            }
-        }
-    }
-
-    /**
-     * Suspends until the key is removed from the store.
-     */
-    suspend fun remove(keyName: Preferences.Key<String>) = RemoveStringAction(this, keyName)()
-
-    // Writes the value only when the stored one is missing or blank.
-    fun setStringIfNotPresent(keyName: Preferences.Key<String>, value: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // first() takes one snapshot of the current value instead of observing changes.
-            val existingValue = observeKeyWithDefault(keyName).first()
-            // Treats null, empty and whitespace-only values alike. For example, a stored " " gets
-            // overwritten.
-            if (existingValue.isNullOrBlank()) {
-                // setString launches its own coroutine, so this one ends before the value is
-                // stored.
-                setString(keyName, value)
+    // Each call starts a new scope that no caller holds, so the write cannot be awaited or
+    // cancelled, and a failed write does not affect later ones.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun enqueueEdit(transform: (MutablePreferences) -> Unit) {
+        // UNDISPATCHED takes the place in line before this function returns.
+        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+            writeOrder.withLock {
+                // Leaves the caller's thread for the IO dispatcher before the edit starts.
+                yield()
+                dataStore.edit { transform(it) }
             }
         }
     }
